The gallery-save checks in the task detail tests only ever use an all-white finished painting. A save that wrote a blank white canvas with a watermark on it would pass them, because the sampled pixel away from the watermark is white either way. The checks also never confirm that saving leaves the task's own finished image and "Done" state alone, rather than drawing the watermark into it. Tests should be able to lay down a painting in a chosen colour, prove that its colours reach the gallery with and without the watermark, and prove that the stored task is unchanged after a save.

Today the helper that lays a task on disk always erases its 40 by 40 bitmap to Color.WHITE, writes it as finish.png and commits "Done" into the execute_state preferences. The two save tests then decode what reached the gallery and sample (5,5) and (38,38). In saveWritesTheWatermarkedImageToTheGallery, (5,5) is asserted to be Color.WHITE and (38,38) to be 0xFF3F51B5. In saveLeavesTheWatermarkOutWhenItsPreviewIsGone, (38,38) is asserted to be Color.WHITE.

The weakness is that white is also what a freshly created or cleared canvas looks like in many drawing paths. If the save built a new white bitmap of the right size and stamped the watermark on it without copying the finished image, (5,5) would still read white and the first test would still pass. The second test is just as blind: a blank white output with no watermark gives white at (38,38). So nothing now proves that the finished image's pixels are what end up in the gallery. A second gap is that the tests never look back at the task after saving. A save that drew the watermark straight into the stored finish.png, or that changed the task state, would go unnoticed.

The fix needs a painting whose colour cannot be mistaken for a blank canvas. I let the existing finishTask take an optional colour, so finishTask(id) delegates with Color.WHITE and every current caller behaves exactly as before. The alternative would be a second, separate helper that copies the directory and preference setup. That duplicates the file layout knowledge the helper already holds. An overload keeps the layout in one place. The in-code comment about the pixels gets reworded so it no longer says the image is white, and the file's header comment notes that the image is white unless a colour is given.

With Color.RED as the painting, the new test with the watermark shown asserts the success toast and that (5,5) reads Color.RED. Under a faulty blank-canvas save that pixel would read 0xFFFFFFFF, not 0xFFFF0000, so the test now separates the two cases. I do not assert the watermark colour over red at (38,38). The white test pins 0xFF3F51B5 only over white, and whether the watermark is fully opaque at that exact pixel over another colour is something I would only be inferring. The companion test hides ivWaterMark and asserts that both (5,5) and (38,38) read Color.RED. That proves that the missing watermark leaves the painting's own colour in place, not merely white.

PNG compression of the source is lossless, so pure red survives the write to finish.png. The existing exact 0xFF3F51B5 assertion probably means the gallery copy is also written losslessly, so exact colour equality on the decoded output is as safe here as it already is for the white and blue checks. Each new test saves once per fragment, so the helper's single registered stream at row 1 of the images collection still catches the write.

For the untouched-task check I extend the existing watermark test rather than adding another. After the save, it decodes finish.png from the task directory with BitmapFactory.decodeFile and asserts that (38,38) is still Color.WHITE. That value is the one the helper erased the image to, and it differs from the 0xFF3F51B5 the gallery copy holds at the same spot. It also asserts that the state is still "Done". This pins the "saved copy" wording already in the test's comment: the watermark belongs to the copy, not to the stored painting.

Concretely, for "rose" laid down in white with the watermark visible, the gallery output gives white at (5,5) and 0xFF3F51B5 at (38,38). The stored finish.png still gives white at (38,38), and the state reads "Done". For "rose" laid down in red with the watermark preview set to View.GONE, the gallery output gives 0xFFFF0000 at both (5,5) and (38,38).

No production code changes, no existing assertion is relaxed, and callers of finishTask with a single argument see identical behaviour. The only new calls are BitmapFactory.decodeFile, from a class the file already imports, and the overload itself.

@@ -1,7 +1,8 @@
 /*
  * Drives PlaybackFragment, the task detail dialog, under Robolectric with native graphics so
  * bitmaps really encode and decode. Each test lays a task on disk with finishTask (a finished
- * image plus a "Done" entry in the execute_state preferences) and opens the dialog with open. It
+ * image, white unless a colour is given, plus a "Done" entry in the execute_state preferences)
+ * and opens the dialog with open. It
  * taps buttons through click, then checks files, preference state, started intents, toasts or the
  * bytes written to the gallery. setUp swaps the RxJava IO scheduler for a trampoline so work
  * scheduled there runs on the calling thread, and tearDown undoes the swap.
@@ -94,12 +95,17 @@
 
     /** A finished painting: a white finished image and the Done state. */
     private void finishTask(String id) throws Exception {
+        finishTask(id, Color.WHITE);
+    }
+
+    /** A finished painting filled with one colour, and the Done state. */
+    private void finishTask(String id, int color) throws Exception {
         File dir = taskDir(id);
         dir.mkdirs();
-        // A 40 by 40 white image. The save tests read pixel (5,5), which stays white, and (38,38)
-        // near the lower-right corner, where they look for the watermark.
+        // A 40 by 40 image of one colour. The save tests read pixel (5,5), which keeps that
+        // colour, and (38,38) near the lower-right corner, where they look for the watermark.
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(new File(dir, "finish.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -236,6 +242,25 @@
         // watermark colour, so the watermark is drawn into the lower-right of the saved copy.
         assertEquals(Color.WHITE, saved.getPixel(5, 5));
         assertEquals(0xFF3F51B5, saved.getPixel(38, 38));
+
+        // The watermark goes only into the gallery copy: the task's own finished image keeps its
+        // white corner and the task stays Done.
+        Bitmap stored = BitmapFactory.decodeFile(new File(taskDir("rose"), "finish.png").getPath());
+        assertEquals(Color.WHITE, stored.getPixel(38, 38));
+        assertEquals("Done", states().getString("rose", null));
+    }
+
+    @Test
+    public void saveCopiesTheColoursOfTheFinishedImage() throws Exception {
+        // A red painting tells the finished image apart from a blank white canvas, which a white
+        // painting cannot.
+        finishTask("rose", Color.RED);
+        PlaybackFragment fragment = open(PlaybackFragment.newInstance("rose", null));
+
+        Bitmap saved = save(fragment);
+
+        assertEquals("Saved to the gallery", ShadowToast.getTextOfLatestToast());
+        assertEquals(Color.RED, saved.getPixel(5, 5));
     }
 
     @Test
@@ -249,6 +274,19 @@
         Bitmap saved = save(fragment);
 
         assertEquals(Color.WHITE, saved.getPixel(38, 38));
+    }
+
+    @Test
+    public void saveWithoutTheWatermarkKeepsThePaintingColourInTheCorner() throws Exception {
+        finishTask("rose", Color.RED);
+        PlaybackFragment fragment = open(PlaybackFragment.newInstance("rose", null));
+        fragment.ivWaterMark.setVisibility(View.GONE);
+
+        Bitmap saved = save(fragment);
+
+        // Without the watermark the lower-right shows the painting itself, not a blank canvas.
+        assertEquals(Color.RED, saved.getPixel(5, 5));
+        assertEquals(Color.RED, saved.getPixel(38, 38));
     }
 
     @Test
